The mail tests only ever open a message from the inbox and only ever confirm a deletion. Nothing checks that a message opened from the sent box reaches the reader marked as sent. Nothing checks that backing out of the delete confirmation really leaves the message alone: on the server, in the list and in the menu's unread count. These are the two paths users hit most after reading mail. The tests should also stop repeating the fiddly row-clicking and dialog steps in each test, so that both new cases read as plainly as the existing ones.

The first test builds a small exchange between two members. It opens the mail page, checks the unread title and the first row, and flips to the sent box and back. It then clicks the first inbox row and checks the started intent: the class is ViewMailActivity, the ID extra matches the server listing, and mSent is 0. Finally it long-clicks the row, presses the positive button of the confirmation dialog and checks the deletion. The second test repeats the long-click and dialog sequence, with an extra idle() so the dialog exists before its button is taken.

Two paths are never exercised. The comment next to the mSent check says "An mSent of 0 marks it as opened from the inbox". That implies the sent box passes a different value, yet no test ever opens a row while the sent box is showing. The dialog is also only ever confirmed. If the negative button accidentally deleted the mail, or refreshed the unread count as if it had, nothing would notice. Those are the weaknesses I want to close.

The clicking code is already duplicated. Both tests fetch the list and call getOnItemLongClickListener().onItemLongClick(list, null, 0, 0), then pull the latest AlertDialog. Adding a cancel case and a sent-box case would copy it twice more. So I pull the mechanics into two small helpers next to mailItem and row. openFirst clicks the first row, takes the next started activity, asserts it is the mail reader and returns the intent, so each caller only checks its extras. deleteButton long-clicks the first row, calls idle(), and returns the requested dialog button without pressing it.

Returning the button rather than pressing it and settling is deliberate. The second test presses the positive button and then runs exactly one main-looper task. In its own words, that task is "the click alone, not the unread count it asks for". After that it navigates away before the unread count arrives. A helper that also called settle() would swallow precisely the window that test is about. With the button returned, the first test can press and settle, and the second test can press and run one task, as each does today.

Putting idle() inside the helper means the first test now idles before taking the dialog, where today it does not. The second test shows that idle() is what lets the dialog appear at all. In the first test the dialog was evidently already there, so idling first should only drain tasks that would have run at the next settle() anyway. I make deleteButton an instance method, because idle() is probably inherited from AppTest and may not be static. openFirst uses only shadowOf and the activity, so it stays static like row. With both tests going through the helpers, the local ListView variable in each test has no remaining use and goes. The explanation of the null view moves into the helper's doc comment.

In the first test, between opening the row and deleting it, I press the negative button and settle. I then check three things. The server's first message ID is still the same id read earlier. row() still gives "mailbruno Ciao". The menu title is still the unread title followed by "\t ( 1 )". I compare the ID instead of asserting that the listing lacks "\"ID\":0". The existing assertion only shows that a deleted message reads back as ID 0; it says nothing certain about the rest of a live listing, so matching the known id is stricter and cannot be fooled by some other zero field. Only then does the test take the positive button and settle. Its closing checks stay as they are: the listing contains "\"ID\":0" and the title is plain nav_menu_mail.

For example, with anna holding one unread message from bruno, the cancel path today is simply untested. Under the new lines, after the negative press the listing's first ID equals id, the row reads "mailbruno Ciao", and the title is unchanged. After the positive press, the title becomes string(R.string.nav_menu_mail) as before. Opening the row before cancelling does not disturb the count. Under Robolectric the started ViewMailActivity is only recorded as an intent, not launched, so nothing marks the message read.

The sent-box case gets its own test with fresh members, so the first test's deletion does not interfere. mailcarla sends one mail to maildario and opens her mail page. She has received nothing, so her title is plain nav_menu_mail. That is the same string the first test expects once the only unread message is gone, so zero unread renders that way. The button switches to the sent box. The title shows text1_button, and the row reads "maildario Domanda", following the first test's pattern where the sent row carries the recipient's nick ("mailbruno Ehi" for anna's mail to bruno). openFirst then has to yield mSent equal to 1.

I also check the ID extra against maildario's inbox listing, read through the same pg=11&id=1 call the other tests use. A mail is probably stored once, with both a sender and a recipient, so the sender's copy and the recipient's copy share an ID. If the page passed a sent-box-specific or stale ID, the reader would open the wrong message, and that is worth pinning down. This assumption still has to be confirmed against the server's storage. I keep it anyway, because a mismatched ID is exactly the bug this test should catch.

Finally the test clicks the button again to return to the inbox and expects " Nessun messaggio". The second test's comment already establishes that an empty list's first row has an empty sender, so row() joins "" and the subject with a space. Carla's inbox really is empty here. The first test reads the row immediately after the first button click without settling, so I do the same.

The file's header comment describes what the tests cover and which helpers read what. It would become false, since mail is now opened from both boxes and the dialog is also cancelled. I update it to mention both and to name the two new helpers alongside mailItem and row. The second test's comment about idle() moves into deleteButton, and a one-line comment at the call site keeps the reason visible there.

Nothing else moves. The unread title strings, the row format, the server calls and the settings juggling around messages.limit are untouched. The new test only reads the same resources and views the others already read. No check is dropped, and the positive-button deletion is still asserted exactly as before in both tests.

@@ -1,9 +1,10 @@
 /*
  * Sets up mail between new members through direct server calls and opens the mail page of the
- * profile. It then checks the unread count in the navigation menu and the first list row, opening,
- * switching boxes and deleting through the confirmation dialog. The second test also leaves the
- * page mid-request and reloads it while messages.limit is missing. mailItem and row read the menu
- * title and first row.
+ * profile. It then checks the unread count in the navigation menu and the first list row, opening
+ * mail from either box, switching boxes and deleting or keeping mail through the confirmation
+ * dialog. The second test also leaves the page mid-request and reloads it while messages.limit is
+ * missing. mailItem and row read the menu title and first row; openFirst and deleteButton act on
+ * the first row.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -48,21 +49,22 @@
         assertEquals("mailbruno Ehi", row(activity));
         activity.findViewById(R.id.button_change_mail).performClick();
 
-        ListView list = activity.findViewById(R.id.list_mail);
         // The first message's ID from the server must match the ID extra. An mSent of 0 marks it
         // as opened from the inbox.
         int id = new JSONObject(callAs("mailanna", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID");
-        list.performItemClick(null, 0, 0);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewMailActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = openFirst(activity);
         assertEquals(id, read.getIntExtra("ID", -1));
         assertEquals(0, read.getIntExtra("mSent", -1));
 
-        // The listener is called directly with a null view, as the handler is expected to use only
-        // the position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the mail on the server, in the list and in the unread
+        // count.
+        deleteButton(activity, DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(id, new JSONObject(callAs("mailanna", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID"));
+        assertEquals("mailbruno Ciao", row(activity));
+        assertEquals(string(R.string.nav_menu_mail_unread) + "\t ( 1 )", mailItem(activity));
+
+        deleteButton(activity, DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // After deletion the server listing must contain "ID":0, and the menu title loses its
         // unread count.
@@ -78,11 +80,8 @@
         ProfileActivity activity = page("mailsole", R.id.nav_mail);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals("mailsergio Ciao", row(activity));
-        ListView list = activity.findViewById(R.id.list_mail);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // idle() lets the confirmation dialog be shown before its button is pressed.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // deleteButton idles so the confirmation dialog is shown before its button is pressed.
+        deleteButton(activity, DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click alone, not the unread count it asks for
         menu.performIdentifierAction(R.id.nav_search, 0); // leaves the page before the unread count arrives
         // Runs the navigation's fragment swap now, so settle() delivers the unread count to a page
@@ -104,6 +103,31 @@
         assertEquals(" Nessun messaggio", row(activity));
     }
 
+    @Test
+    public void aMailOpenedFromTheSentBoxIsMarkedAsSent() throws Exception {
+        member("mailcarla", "Femmina");
+        int dario = member("maildario", "Maschio");
+        callAs("mailcarla", "pg=11&id=6&ir=" + dario + "&obj=Domanda&msg=Terzo");
+        ProfileActivity activity = page("mailcarla", R.id.nav_mail);
+        // carla received nothing, so her menu title carries no unread count.
+        assertEquals(string(R.string.nav_menu_mail), mailItem(activity));
+
+        activity.findViewById(R.id.button_change_mail).performClick();
+        assertEquals(string(R.string.text1_button), text(activity, R.id.title_mail_fragment));
+        assertEquals("maildario Domanda", row(activity));
+
+        // The sent row opens the same message the recipient lists, and an mSent of 1 marks it as
+        // opened from the sent box.
+        int id = new JSONObject(callAs("maildario", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID");
+        Intent read = openFirst(activity);
+        assertEquals(id, read.getIntExtra("ID", -1));
+        assertEquals(1, read.getIntExtra("mSent", -1));
+
+        // Back in carla's empty inbox the row's sender is empty, as in the second test.
+        activity.findViewById(R.id.button_change_mail).performClick();
+        assertEquals(" Nessun messaggio", row(activity));
+    }
+
     private static String mailItem(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_mail).getTitle().toString();
     }
@@ -116,4 +140,29 @@
         View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(R.id.nick_mail_sender)).getText() + " " + ((TextView) row.findViewById(R.id.object_mail)).getText();
     }
+
+    /**
+     * Clicks the first row of the mail list and returns the intent it starts, after checking that
+     * it opens the mail reader.
+     */
+    private static Intent openFirst(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_mail);
+        list.performItemClick(null, 0, 0);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewMailActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /**
+     * Long-clicks the first row of the mail list and returns the given button of the confirmation
+     * dialog without pressing it. The listener is called directly with a null view, as the handler
+     * is expected to use only the position, and idle() lets the dialog be shown first.
+     */
+    private View deleteButton(Activity activity, int which) {
+        ListView list = activity.findViewById(R.id.list_mail);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.getButton(which);
+    }
 }
